A chat tab with a long name makes its option in the selector row just as wide as the name. One long name can push the other tabs, and even the + button, far to the right and off the chat area. Tab names should be capped to a sensible width in the row and end with "..." when cut. Unread counts must stay fully readable. Hovering over a shortened tab should show its full name just above the row, so the user can still tell which tab it is.

Today `getOptionLabel` builds each tab's label from the raw `tab.name`, plus a space and the unread count when that count is positive. `computeOptionBounds` then moves `x` forward by the width of that label plus 10 for every option. The option width is not capped anywhere, so the row is exactly as wide as the names make it. With no unread count, a name that measures 200 pixels gives that option a background fill 208 pixels wide: the next edge minus `x` minus 2 in `renderTabSelector` works out to 200 + 10 - 2. Every option after it and the + button move right by the same amount. A couple of long names are enough to crowd the row.

What I want is a cap on how wide the name part of a tab label can be. The cap must not touch the count, because the count is the part of the label that changes and carries the news. The word "All" is fixed and short, so it needs no special handling. Only user tab names go through the cap.

I'm adding a constant `MAX_NAME_WIDTH` of 80 pixels and an `ELLIPSIS` string of three dots, plus a helper `getDisplayName(String)`. The helper returns the name unchanged when it already fits. Otherwise it drops characters from the end until the shortened text plus the ellipsis measures no more than the cap. It measures with the same `method_1727` call on the client font that `computeOptionBounds` already uses, so the cap is in the same units as the rest of the layout. Before adding the ellipsis I trim the kept part, so a cut that lands just after a space doesn't show as "Foo ...". The loop stops at an empty prefix, so even a cap narrower than the ellipsis still returns something and cannot run past the start of the string.

I'm doing the shortening inside `getOptionLabel`, not in the drawing code. That is the one place both the layout and the hit test draw from. `computeOptionBounds` calls `getOptionLabel` for every option. `handleSelectorClick` calls `computeOptionBounds` and tests each option from its left edge up to the next edge minus 2. `renderTabSelector` draws `getOptionLabel` into boxes sized from the same bounds. Shortening there keeps the drawn boxes, the drawn text and the click areas in step with no further change to the click handler. If I shortened only at draw time, the boxes would stay wide while the text shrank, which fixes nothing.

The obvious alternative is to cap the option width and let the text be clipped at the box edge. That hides the unread count, which sits at the end of the label, so it would throw away the most useful part. Another option is to spread the row over several lines or scroll it. That is a much larger change that touches the vertical layout, which is fixed at 28 pixels above `chatBoxBottom` by `getRowY`. Shortening the names keeps the single-row layout and all its numbers as they are.

Cutting names loses information, so the second half of the feature restores it on hover. `renderTabSelector` already computes `hovered` for each option with `DrawUtil.isInside`. When the hovered option is a real tab (index 0 or above) and `getDisplayName` of its name differs from the name, I record the full name and the option's left edge. After the loop and after the + button are drawn, I draw a small rounded box one row height plus 2 pixels above the row, at that left edge, with the full name in white. The box is as wide as the name plus 8, and the text sits 4 pixels in, the same padding the options use. Drawing it last means the + button or a later option cannot paint over it. I use the same `fillRoundedRect` and `drawString` calls with the same radius of 3 that the rest of the method uses, so it looks like part of the selector. I use a darker, more opaque fill so it reads as a popup and not as another option.

The tooltip shows only the name, not the count, because the count is still visible in full in the option itself. It shows only for shortened names. Hovering a short name draws nothing extra, so nothing changes visually for users whose tab names already fit.

Take a 200 pixel name with no unread messages again. Its fill drops from 208 pixels to at most 88: the shortened text plus ellipsis is at most 80, plus 10, minus 2. Everything to its right moves left by at least 120 pixels. With an unread count of 3, the label becomes the shortened name followed by " 3", so the count is still there in full. A 50 pixel name is under the cap, so `getDisplayName` returns it unchanged. Its label, its bounds and its click area are exactly what they are now.

As for callers, the chat screen hook calls `renderTabSelector` and `handleSelectorClick` with the same arguments as before, and both signatures stay the same. Clicking still selects by index through `config.selectTab(i)`, so shortening a label never changes which tab a click lands on. The click target becomes narrower, which is the point. The gap between options and the checks on the + button stay as they are. `tab.name` itself is never changed; only the displayed copy is. Whatever the tabs screen edits or saves stays untouched.

A few edge cases are worth stating. The measure-and-shrink loop runs on every frame for every long name. The loop is at most as long as the name, and tab names are short, so I'm not adding a cache. The loop cuts by `char`, so a name with characters outside the basic plane could probably be split mid-pair at the cut point. That seems acceptable for a display string, and I'm leaving it. The tooltip sits above the row, where the chat messages probably are, and it draws only while the mouse is over a shortened option, so it covers nothing for long.

I also need to update the class comment, which says each tab adds its name, to mention the shortening and the hover popup. The comment on `computeOptionBounds` should say the edges follow the shortened labels, so the next reader knows clicks and drawing share the capped widths.

A test should check three things. `getDisplayName` returns short names unchanged. For long names it returns text that ends in the ellipsis and measures at most `MAX_NAME_WIDTH`. The option bounds for a long-named tab grow by no more than the cap plus the count and padding. The tooltip check comes down to comparing the display name with the raw name, so a test on `getDisplayName` covers the rule for when it appears.

@@ -8,9 +8,14 @@
  * The clickable row of chat tab options drawn above the chat box. The first
  * option {@code All} shows the whole chat; each tab adds its name and
  * unread count; the {@code +} at the end opens the screen where tabs are edited.
+ * Long tab names are shortened with an ellipsis; hovering such a tab shows its
+ * full name just above the row.
  */
 public final class TabSelector {
     private static final int ROW_HEIGHT = 11;
+    /** Widest a tab name may be drawn in the row, ellipsis included. */
+    private static final int MAX_NAME_WIDTH = 80;
+    private static final String ELLIPSIS = "...";
 
     private TabSelector() {}
 
@@ -27,7 +32,23 @@
             return "All" + (config.hiddenCount > 0 ? " " + config.hiddenCount : "");
         }
         ChatTabsModule.ChatTab tab = config.getTabs().get(tabIndex);
-        return tab.name + (tab.unreadCount > 0 ? " " + tab.unreadCount : "");
+        return getDisplayName(tab.name) + (tab.unreadCount > 0 ? " " + tab.unreadCount : "");
+    }
+
+    /**
+     * Shortens a tab name so it is at most {@link #MAX_NAME_WIDTH} wide. A name that
+     * already fits is returned unchanged; a shortened one ends with {@link #ELLIPSIS}.
+     */
+    private static String getDisplayName(String name) {
+        class_327 font = class_310.method_1551().field_1772;
+        if (font.method_1727(name) <= MAX_NAME_WIDTH) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && font.method_1727(name.substring(0, end).trim() + ELLIPSIS) > MAX_NAME_WIDTH) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     /** The selector row sits 28 pixels above the given y. */
@@ -35,7 +56,10 @@
         return chatBoxBottom - 28;
     }
 
-    /** Left edges of each option and of the {@code +} button. */
+    /**
+     * Left edges of each option and of the {@code +} button. The edges follow the
+     * shortened labels, so drawing and clicks both use the capped widths.
+     */
     private static int[] computeOptionBounds(ChatTabsModule config) {
         class_327 font = class_310.method_1551().field_1772;
         int tabCount = config.getTabs().size();
@@ -60,6 +84,10 @@
         int[] bounds = computeOptionBounds(config);
         int tabCount = config.getTabs().size();
         int y = getRowY(chatBoxBottom);
+        class_327 font = class_310.method_1551().field_1772;
+        // Full name of a hovered tab whose label was shortened, drawn after the row.
+        String tooltip = null;
+        int tooltipX = 0;
 
         // With no tabs, only the + button is drawn.
         if (tabCount > 0) {
@@ -69,6 +97,13 @@
                 int width = bounds[i + 2] - x - 2;
                 boolean selected = config.selectedTab == i;
                 boolean hovered = DrawUtil.isInside(mouseX, mouseY, x, y, width, ROW_HEIGHT);
+                if (hovered && i >= 0) {
+                    String fullName = config.getTabs().get(i).name;
+                    if (!getDisplayName(fullName).equals(fullName)) {
+                        tooltip = fullName;
+                        tooltipX = x;
+                    }
+                }
                 DrawUtil.fillRoundedRect(context, x, y, width, ROW_HEIGHT, 3,
                         selected ? 0xD03B82F6 : hovered ? 0xC0202838 : 0x90000000);
 
@@ -84,6 +119,14 @@
         boolean plusHovered = DrawUtil.isInside(mouseX, mouseY, plusX, y, 12, ROW_HEIGHT);
         DrawUtil.fillRoundedRect(context, plusX, y, 12, ROW_HEIGHT, 3, plusHovered ? 0xC0202838 : 0x90000000);
         DrawUtil.drawString(context, "+", plusX + 3, y + 2, plusHovered ? 0xFF22D3EE : 0xFFA0A8B8);
+
+        // The full name of a shortened tab is drawn last, just above the row, so nothing covers it.
+        if (tooltip != null) {
+            int tooltipY = y - ROW_HEIGHT - 2;
+            int tooltipWidth = font.method_1727(tooltip) + 8;
+            DrawUtil.fillRoundedRect(context, tooltipX, tooltipY, tooltipWidth, ROW_HEIGHT, 3, 0xE0101420);
+            DrawUtil.drawString(context, tooltip, tooltipX + 4, tooltipY + 2, 0xFFFFFFFF);
+        }
     }
 
     /**
